When the continuation document cannot be written, for example because the directory in the path does not exist, the dialog reports the error and then closes anyway. The user has to open it again, re-enter the path and repeat every option, because a new dialog starts from the defaults. After a failed write the dialog should stay open with path and options intact and the cursor in the path field, ready for another attempt. Errors collected during the failed attempt should appear at once and not return on a later attempt or on cancel. A successful write closes the dialog as before.

The OK branch in actionPerformed calls write () and then endDialog (), with nothing in between that asks how the write went. doStandardAction does the same two calls. write () catches IFileOutputException itself, shows it in an ErrorDialog and returns like any other void method. By the time control is back in the handler, a failed write and a good one look identical, so the dialog closes in both cases. The comment in the catch block even says that the caller still ends the dialog afterwards.

Closing costs the user more than one extra click. The header comment states that every new instance resets the static FortfuehrungIOProperties in its constructor, and that options chosen in an earlier dialog do not carry over. I know that KafPlot constructs the dialog with new, passing the project file name, so reopening it probably always means a fresh instance. A mistyped directory therefore throws away the path and the options together.

Take the path /nicht/vorhanden/Beleg.rtf, with a directory that does not exist. I assume the writer answers with an IFileOutputException, since that is the type the method catches. Today the user sees that error, dismisses it, and endDialog () runs straight away. With the new behaviour the user dismisses the same error and is back in the dialog, with the path still in the field and the caret behind its last character. Correcting the directory and pressing OK again is enough.

With a path that can be written, nothing is thrown and the flag I introduce stays false. endDialog () then runs just as it does now. If the writer has put data errors into the list without throwing, they are still shown with the same text before super.endDialog (). That case has to keep closing: the file exists, and the message says the faulty data were marked, so it is a report and not a reason to ask for a new path.

The handler needs to learn the outcome somehow. The obvious way is to let write () return a boolean, but the method is public and the class is open to extension, so a different return type would break any override and any caller compiled against the void form. I keep the signature and record the outcome in a private field, writeFailed. It is set to false when write () starts and to true only in the catch block.

Setting the flag only on failure is deliberate. Had I recorded success instead, an override of write () that knows nothing about the field would leave it at false, and the dialog would never close through OK. With writeFailed such an override still leads to endDialog (), as it does today. Resetting it at the start of write () matters just as much, because otherwise a good second attempt would still look like a failure.

Another option is to let the exception travel out of write () and handle it in both callers. That changes what the public method promises and splits the error display into two places. Calling endDialog () only at the end of the try block is no better, because write () would then close the dialog by itself, which anyone calling it directly does not expect. The method should go on writing and reporting, and leave closing to the action.

The OK button and doStandardAction are meant to do the same thing, and a comment there says so, yet each spells out the sequence for itself. Now that the sequence has a condition and some follow-up work, I don't want two copies of it. The OK branch calls doStandardAction (), and the decision lives there. The cancel branch keeps calling endDialog () directly, since it writes nothing.

The exception list needs care once the dialog can outlive a write. At present endDialog () is the only place here that shows it, and that is sufficient as long as every write is followed by closing. If a write collects two data errors and then fails on the file, an open dialog would keep those two entries. They would turn up when the user cancels, or mixed with the entries of the next attempt, and in both situations they would be misleading.

So I move the display into a small method, showExceptions (), which shows the list if it is not empty and then puts a new ExceptionList in its place. endDialog () calls it before closing, and the failure path in doStandardAction calls it before handing the dialog back. The order the user sees is the one of today: first the file error from write (), then the collected errors. In the example with two entries, a cancel after the failure finds an empty list and closes silently.

I replace the list with a new object and do not try to empty the old one. The constructor already creates it with new ExceptionList (), so I rely on nothing unproven about the class, and an ErrorDialog that still holds the old list is not disturbed. The field is protected and not final, so assigning it is allowed. The next write () hands the current list to its writer, which means the second attempt collects into the new one.

A failed attempt can also leave a status text in the progress label, which would look odd in a dialog that is waiting for input. I clear it with setText (""), as it is a plain AWT Label. I leave the progress bar alone. It probably starts over when the next writer uses it, but that still has to be checked by hand, because a bar left half full during the second attempt would be confusing, though harmless.

What stays out of scope is anything other than IFileOutputException. A runtime exception from the writer passes through write () today before endDialog () is reached, and it still does. I also don't touch a file that was begun and then abandoned; a retry with the same path probably just writes over it. The comments that describe unconditional closing, in the header and in the catch block, have to be corrected along with the behaviour.

A test would need a display, so a manual check is more realistic, or a small subclass that overrides endDialog () to count its calls. A path in a missing directory should give no call, an unchanged text field and an empty exception list. A good path afterwards in the same dialog should give exactly one call, which also proves that writeFailed is reset. Options set before the failure should still apply to the second file, and cancelling after a failure should show no further error dialog.

@@ -1,10 +1,12 @@
 /*
  * Collects the output path for a continuation document, seeds the static FortfuehrungIOProperties
- * with defaults, and on OK picks a writer that matches the state and data model, runs it and then
- * closes. The options dialog opened from here edits the same static properties, so its choices
- * apply to the next write. Each new instance resets those properties in its constructor, so
- * options chosen while an earlier dialog was open do not carry over. Errors found while writing go
- * into the exception list, which endDialog shows before closing.
+ * with defaults, and on OK picks a writer that matches the state and data model and runs it. The
+ * dialog closes once the file is written and stays open when it could not be written, so the path
+ * can be corrected and the write repeated. The options dialog opened from here edits the same
+ * static properties, so its choices apply to the next write, including a repeated one. Each new
+ * instance resets those properties in its constructor, so options chosen while an earlier dialog
+ * was open do not carry over. Errors found while writing go into the exception list, which is
+ * shown before closing or, after a failed write, before the user can try again.
  */
 package de.nordania.kafplot;
 
@@ -50,9 +52,14 @@
     DataBase db;
 
     /**
-     * Liste fuer die Fehlermeldungen.
+     * Liste fuer die noch nicht angezeigten Fehlermeldungen.
      */
     protected ExceptionList exceptions;
+
+    /**
+     * Gibt an, ob der letzte Schreibversuch mit einem Dateifehler abgebrochen wurde.
+     */
+    private boolean writeFailed = false;
 
     /**
      * Text fuer Button zur Dateiauswahl.
@@ -146,8 +153,8 @@
 
         this.db = db;
         this.fileName = fileName;
-        // A fresh list for each dialog. write() hands it to the writer, and endDialog checks it to
-        // decide whether to show the error dialog.
+        // Starts empty for each dialog. write() hands it to the writer, and showExceptions shows
+        // what was collected and starts a new list, so that no error is reported twice.
         this.exceptions = new ExceptionList ();
 
         // Voreinstellungen fuer Endnummer, Leerzeile und Flaechendifferenz aus KatAmt uebernehmen
@@ -286,9 +293,13 @@
     }
 
     /**
-     * Schreibt die Fortfuehrungsdatei.
+     * Schreibt die Fortfuehrungsdatei. Ein Dateifehler wird angezeigt und in
+     * <code>writeFailed</code> vermerkt, der Dialog wird hier nicht beendet.
      */
     public void write () {
+        // Reset for every attempt, otherwise a successful retry would still count as failed.
+        writeFailed = false;
+
         try {
             // Bundesland 1 selects the NRW writer regardless of the data model. For any other
             // state, model 2 selects the ALKIS writer, and every other model selects the plain
@@ -314,8 +325,10 @@
             fortfuehrungWriter.write ();
 
         } catch (IFileOutputException e) {
-            // Only IFileOutputException is handled here, by showing it in an error dialog. The
-            // caller still ends the dialog afterwards.
+            // Only IFileOutputException is handled here, by showing it in an error dialog. The flag
+            // tells doStandardAction to keep the dialog open. It is set on failure only, so an
+            // overriding write() that does not know it still leads to closing.
+            writeFailed = true;
             new ErrorDialog (parent, e).setVisible (true);
         }
 
@@ -330,10 +343,10 @@
 
         String actionCommand = event.getActionCommand ();
 
-        // Writing runs to completion inside the event handler before the dialog closes.
+        // Writing runs to completion inside the event handler. The dialog closes afterwards only
+        // if the file could be written.
         if (actionCommand.equals (OK_COMMAND)) {
-            write ();
-            endDialog ();
+            doStandardAction ();
 
         } else if (actionCommand.equals (ABORT_COMMAND)) {
             endDialog ();
@@ -363,21 +376,44 @@
 
         // Collected write errors are shown before the dialog closes, so they are reported even
         // though the write itself returned normally.
+        showExceptions ();
+
+        super.endDialog ();
+    }
+
+    /**
+     * Zeigt die beim Schreiben gesammelten Fehlermeldungen an, sofern vorhanden,
+     * und beginnt danach eine neue Liste.
+     */
+    private void showExceptions () {
         if (! exceptions.isEmpty ()) {
             (new ErrorDialog (parent, "Es sind Fehler beim Schreiben der Daten aufgetreten, \n" +
                                       "die fehlerhafte Daten wurden markiert.", exceptions)).setVisible (true);
+
+            // The dialog may stay open after a failed write. Without a new list these errors would
+            // appear again on cancel or be mixed with those of the next attempt.
+            exceptions = new ExceptionList ();
         }
-
-        super.endDialog ();
-    }
-
-    /**
-     * Erzeugt die Fortfuehrung.
+    }
+
+    /**
+     * Erzeugt die Fortfuehrung und beendet den Dialog, wenn die Datei geschrieben
+     * werden konnte. Andernfalls bleibt der Dialog fuer einen neuen Versuch offen.
      */
     protected void doStandardAction () {
-        // Does the same as the OK button: writes the file, then ends the dialog.
+        // The OK button calls this method as well, so both ways behave the same.
         write ();
-        this.endDialog ();
+
+        if (writeFailed) {
+            // The file error itself has already been shown by write(). Report what was collected
+            // up to that point, then hand the dialog back with the caret behind the path.
+            showExceptions ();
+            progressLabel.setText ("");
+            fortfuehrungFileNameTextField.requestFocus ();
+            fortfuehrungFileNameTextField.setCaretPosition (fortfuehrungFileNameTextField.getText().length());
+        } else {
+            this.endDialog ();
+        }
     }
 
     /**
